When the local video proxy forwards a request and the remote server cannot be reached, the player gets no HTTP error, and an unreadable upstream status is passed on as a nonsensical one. The player should always receive a valid gateway error, so it can tell failure from a dropped connection.

The forwarding path opens the upstream connection and asks for its response code as the first two steps inside its try block, before anything goes to the client. If openRangeConnection throws because of a refused connection, a timeout or a malformed URL, or if getResponseCode throws, control leaves before any status line is written. The exception probably ends in a quiet catch further down, after which the socket closes, so a player sees an empty reply. The branch for codes other than 200 has a related gap: it prints code straight into the status line, and HttpURLConnection returns -1 when it cannot make out a valid HTTP status.

I give the connect and status steps their own inner try. At that point nothing has been sent, so a 502 with an empty body is always safe to write. Doing this in a catch around the whole method would need a flag saying whether headers have already gone out, because a failure in the middle of the body must not put a second status line into the video bytes. The inner try makes that distinction by position. It catches Throwable, since a bad URL scheme can fail with something other than an IOException. The reply goes out before the warning is logged, so the client's answer does not depend on the logger.

Take an upstream host that does not resolve. Today the UnknownHostException skips every response line. With the new lines the client reads HTTP/1.1 502 Bad Gateway with Content-Length: 0 and Connection: close, and the log names the exception. Take an upstream that answers with garbage, so that code is -1. Today the client gets HTTP/1.1 -1 Error, which is not a legal status line; afterwards it gets HTTP/1.1 502 Error. A 404 is still echoed as HTTP/1.1 404 Error, because only codes that are not positive are replaced.

If the client has already gone, writing the 502 throws out of the inner catch, and the warning is then not logged, which I accept. The return still leaves from inside the outer try, so any cleanup attached to it runs as before. A test should pin down three cases against a captured output stream: an unreachable upstream gives exactly one 502 header block and no body, an invalid status line gives 502, and an ordinary 404 passes through with its own number. How a given player reacts to a 502, by retrying or by showing an error, still has to be checked.

@@ -470,8 +470,19 @@
         InputStream in = null;
         HttpURLConnection connection = null;
         try {
-            connection = openRangeConnection(startPos, urlStr);
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                connection = openRangeConnection(startPos, urlStr);
+                code = connection.getResponseCode();
+            } catch (Throwable e) {
+                // Nothing has been written to the client yet, so a failed connect, a timeout or a
+                // bad URL can still be answered with a proper error status.
+                out.write(("HTTP/1.1 502 Bad Gateway" +
+                        "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                out.flush();
+                AdxLogger.warn("VCacheProxy", "[Proxy] 上游连接失败, 返回502: " + e);
+                return;
+            }
 
             // A missing or unparsable Content-Length becomes -1, so writeResponseHeaders leaves
             // that header out.
@@ -512,7 +523,10 @@
                         totalLength > 0 ? totalLength : -1);
             } else if (code != 200) {
                 // Any other status is echoed with an empty body, and no upstream bytes are copied.
-                out.write(("HTTP/1.1 " + code + " Error" +
+                // getResponseCode gives -1 when upstream sends no valid status line; a client
+                // cannot parse that as a status, so it becomes 502.
+                int status = code > 0 ? code : 502;
+                out.write(("HTTP/1.1 " + status + " Error" +
                         "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                 out.flush();
                 return;
